After the personal statistics fail to load, for example after a connection timeout, the list stays empty. The only way to try again is to tap the personal statistics tab. That tap restarts the whole screen with a slide animation and rebuilds the toolbar and drawer just to repeat one fetch. The list also gives no sign that a fetch is running. Tapping the personal tab should reload the list in place, behind the same gate it has today. A loading row should show at the foot of the list while the fetch runs. Taps during a running load should do nothing.

Today onCreate builds the list, the adapter and its backing ArrayList, resets start and loadingMore, and starts one LoadMoreListView. The personal statistics tab is the screen the user is already on. Its click listener asks DeiduitUtil.showAlert and, on 1, starts a new StatisticheActivity with the slide animation and finishes the current one. Reloading therefore means recreating the activity: toolbar, drawer fragment setup, the Facebook callback manager, everything. That is the only retry path once a fetch has failed. After a timeout the user sees the connection error alert and then an empty list.

The loading row has a similar gap. loadMoreView is inflated from row_load_more in onCreate. The only thing displayDati does with it is remove it from the list when a fetch yields nothing. As far as I find, nothing ever puts it on the list, so that removal does nothing. While the fetch runs, the list is blank, with no hint that anything is happening.

The paging fields do not hold up for a second fetch either. The loadingMore comment says it is cleared after a caught exception or once rows are added. In fact the catch blocks in doInBackground write it from the background thread. If the controller returns null without throwing, nothing clears it at all. Within a single fetch per activity that never mattered. Once a reload is allowed, it matters: a flag stuck at true would block every later reload, and a write from a worker thread is the wrong place for UI state anyway.

I want one private method that performs a complete load into an empty list, used by both onCreate and the personal tab. It returns at once if loadingMore is true. Otherwise it resets start to 0 and stopLoading to false and creates a new itemStatistiche and a new StatisticheListAdapter. It puts loadMoreView on the list as a non-selectable footer if no footer is present, sets the adapter, sets loadingMore to true and executes a new LoadMoreListView. onCreate replaces its whole setup block with a call to this method. Its old explicit reset of loadingMore to false is not needed, since the field starts false and the method only runs when it is false.

For clearing the old rows, I considered emptying itemStatistiche and calling notifyDataSetChanged. That relies on StatisticheListAdapter keeping a reference to the very list it was given rather than a copy. The rows are added through adapter.add, so I cannot be sure the adapter keeps no state of its own. That still has to be checked before trusting a clear. A fresh list and a fresh adapter avoid the question entirely. The field comment on itemStatistiche, which says it is the list given at creation, then needs to say that each load replaces it.

The order of the footer and setAdapter matters. On older platform versions, a ListView only wraps its adapter for headers and footers if the footer exists when setAdapter is called. Adding the footer afterwards is only guaranteed to work on newer versions. So the method adds the footer first and then sets the adapter, on the first load and on every reload. getFooterViewsCount guards against adding the same view twice if a footer is somehow still attached. The footer is added with isSelectable false, so taps on the loading row do nothing.

displayDati then ends every load the same way. It removes the footer first, whatever the outcome, because no further page follows. The controller call takes no offset, so a successful fetch is the whole result. Leaving the row on after success would show a loading indicator forever. For a null or empty result, it sets stopLoading as before. Otherwise it appends the rows, bumping start per row, and notifies the adapter once. loadingMore is cleared after both branches, on the UI thread. The catch blocks in doInBackground stop touching loadingMore and only leave result as null, which they now assign explicitly. The loadingMore, stopLoading and loadMoreView comments change to match: stopLoading is cleared when a load starts, and the footer sits on the list while a fetch runs.

The personal tab listener keeps its call to DeiduitUtil.showAlert exactly as it is. It runs on every tap and its result still gates the action, so whatever that helper does is unchanged. Only the action on 1 changes: instead of starting this activity and finishing, it calls the load method. I deliberately leave the loadingMore check inside the load method rather than skipping showAlert during a load. That way the tab behaves the same toward that helper whether or not a fetch is in flight. The addListeners doc also has to change, since it says both statistics tabs navigate on 1. Now the avversari tab navigates and the personal tab reloads.

The guard on loadingMore keeps at most one LoadMoreListView alive. That matters because the task writes its rows through displayDati into whatever adapter is current. With two tasks in flight, an older task's rows could land in the list of a newer load. onPreExecute still sets loadingMore to true, which is now redundant but harmless, since execute calls it synchronously on the UI thread right after the method already set it.

Here is a concrete case. The first load returns three rows. Today start goes from 0 to 3 and loadingMore becomes false, with no footer anywhere. With the new lines, the footer appears at the foot of the empty list during the fetch. Then the three rows come in, start is 3, the footer is gone and loadingMore is false. Tapping the personal tab with showAlert returning 1 used to open a new instance of the activity. Now start goes back to 0 and a new empty adapter with the footer shows. When the same three rows arrive, start is 3 again, not 6, and the list shows three rows, not six.

A second case is a timeout. getStatistichePersonali throws SocketTimeoutException, and result remains null. onPostExecute shows the connection error alert if the activity is not finishing, and displayDati runs with null. Before, that set stopLoading and left the list empty with loadingMore false, but only because the catch had written it from the worker thread. Now the footer is removed, stopLoading is true and loadingMore is false on the UI thread. A tap on the personal tab starts a fresh attempt without leaving the screen. If the controller instead returns null without an exception, the old code left loadingMore at true. The new code clears it, so the retry still works.

The signed-out branch of onCreate is untouched. It never calls the load method, so no footer or task appears there. onDestroy still nulls itemStatistiche. A task that finishes after that still reaches displayDati, which only uses statistiche, loadMoreView and adapter, just as today. Other screens still open this activity with a plain Intent and get the same initial load. The Obiettivi and avversari tabs, the drawer and back behave as before.

A test should pin down several things. After the first fetch completes, the list has exactly the returned rows and no footer. After a reload, the row count equals the new fetch, not the sum. A tap while loadingMore is true starts no second task. A failed or null fetch leaves loadingMore false, so a subsequent tap does start a new load. The footer is present from the start of each load until displayDati runs.

@@ -48,14 +48,15 @@
 
 	private ListView statistiche;	
 	/**
-	 * Backing list given to the adapter at creation; onDestroy sets it to null.
+	 * Backing list of the adapter for the current load; each load replaces both the list and the
+	 * adapter, and onDestroy sets it to null.
 	 */
 	private ArrayList<HashMap<String, String>> itemStatistiche;
 	private StatisticheListAdapter adapter;
 	private LinearLayout  lblStatPersonali, lblStatAvversari, lblObiettivi;
 	/**
-	 * Footer row inflated from row_load_more; displayDati removes it from the list once a fetch
-	 * yields no rows.
+	 * Footer row inflated from row_load_more; it sits at the foot of the list while a fetch runs,
+	 * and displayDati removes it once the fetch ends, whatever its outcome.
 	 */
 	private View loadMoreView;
 
@@ -65,16 +66,16 @@
     
 	/**
 	 * Count of rows added so far; displayDati increments it once per row, so a fetch of 3 rows
-	 * moves it from 0 to 3.
+	 * moves it from 0 to 3. Every load, including a reload from the personal tab, resets it to 0.
 	 */
 	private int start = 0;	
     /**
-     * True while the background fetch runs; set in onPreExecute and cleared after a caught
-     * exception or once rows are added.
+     * True while the background fetch runs; set when a load starts and cleared on the UI thread
+     * by displayDati, whether rows arrived or not. While it is true a new load is ignored.
      */
     private boolean loadingMore = false;
     /**
-     * Set once a fetch returns null or an empty list.
+     * Set once a fetch returns null or an empty list; cleared when a new load starts.
      */
     private boolean stopLoading = false;
     
@@ -102,15 +103,8 @@
 			statistiche = (ListView)findViewById(R.id.lisStatistiche);
 			loadMoreView = ((LayoutInflater) StatisticheActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_load_more, null, false);	
 
-			itemStatistiche = new ArrayList<HashMap<String,String>>();
-			adapter = new StatisticheListAdapter(this, itemStatistiche);
-			statistiche.setAdapter(adapter);
-
-			// Resets the paging state before the single fetch that onCreate starts; the task sets
-			// loadingMore back to true in onPreExecute.
-			start = 0;
-			loadingMore = false;
-			new LoadMoreListView().execute();
+			// The first load goes through the same path as a reload from the personal tab.
+			caricaStatistiche();
 
 			addListeners();
 
@@ -229,8 +223,8 @@
     }	
 	
 	/**
-	 * Binds the three tab labels. Obiettivi always navigates, and the two statistics tabs navigate
-	 * only when DeiduitUtil.showAlert returns 1.
+	 * Binds the three tab labels. Obiettivi always navigates; only when DeiduitUtil.showAlert
+	 * returns 1 does the avversari tab navigate and the personal tab reload this list in place.
 	 */
 	public void addListeners() {
 
@@ -248,12 +242,10 @@
 		
 		lblStatPersonali.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-               // The personal tab restarts this same activity, which runs the fetch again into an
-               // empty list.
+               // The personal tab is the one already shown, so it reloads the list in place rather
+               // than restarting this activity; a tap while a load runs is ignored.
                if (DeiduitUtil.showAlert(StatisticheActivity.this, StatisticheActivity.this) == 1) {
-  	               	startActivity(new Intent(StatisticheActivity.this, StatisticheActivity.class));
-	     	    	overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-	     	    	finish();
+  	               	caricaStatistiche();
                }
 			}
 		});	
@@ -270,6 +262,35 @@
 
 	}
 	
+	/**
+	 * Starts a fresh load of the personal statistics into an empty list, showing the loading row
+	 * at the foot of the list until displayDati runs. Does nothing while a load is already running,
+	 * so only one LoadMoreListView writes into the current adapter.
+	 */
+	private void caricaStatistiche() {
+		if (loadingMore) {
+			return;
+		}
+
+		start = 0;
+		stopLoading = false;
+
+		// A new list and adapter rather than clearing the old ones, so no rows of the previous
+		// load survive whatever the adapter keeps of its own.
+		itemStatistiche = new ArrayList<HashMap<String,String>>();
+		adapter = new StatisticheListAdapter(this, itemStatistiche);
+
+		// The footer goes on before setAdapter, so the list wraps the adapter for it on every
+		// platform version and displayDati can drop it again once the fetch ends.
+		if (statistiche.getFooterViewsCount() == 0) {
+			statistiche.addFooterView(loadMoreView, null, false);
+		}
+		statistiche.setAdapter(adapter);
+
+		loadingMore = true;
+		new LoadMoreListView().execute();
+	}
+
 	@Override
 	public void onBackPressed() {
 	  back();
@@ -312,9 +333,10 @@
 			try {
 				result = sc.getStatistichePersonali(DaGame.userid, StatisticheController.CATEGORIA_ALL);
 			} catch(UnsupportedEncodingException | ClientProtocolException e) {
-				loadingMore = false;
+				// result stays null; displayDati clears loadingMore on the UI thread.
+				result = null;
 			} catch(SocketTimeoutException | ConnectTimeoutException e) {
-				loadingMore = false;
+				result = null;
 			}
 
 			// The return value is ignored; onPostExecute reads the result field instead.
@@ -335,13 +357,16 @@
 	}
 
 	/**
-	 * Appends one batch of rows on the UI thread, or ends loading when there is nothing to add.
+	 * Ends the running load on the UI thread: drops the loading row, then appends the fetched rows
+	 * or marks that there was nothing to add.
 	 */
 	private void displayDati(ArrayList<HashMap<String, String>> rs) {
 		
+		// The loading row goes away after every fetch, since no further page follows.
+		statistiche.removeFooterView(loadMoreView);
+
 		// rs is null when loading failed
 		if (rs == null || rs.size() == 0) {
-			statistiche.removeFooterView(loadMoreView);
 			stopLoading = true;
 		} else {
 			// Each row bumps start and goes to the adapter; the single notifyDataSetChanged
@@ -352,9 +377,10 @@
 			}
 
 			adapter.notifyDataSetChanged();
-
-			loadingMore = false;
-		}
+		}
+
+		// Cleared in every case, so a failed or empty load never blocks the next reload.
+		loadingMore = false;
 
 	}
 
